The selector has no way back to its starting state. Once advanceState takes its fallback branch, priority is left at -1. After that every later call fails the field test and returns 0x2C again. The same happens to minBound and threshold once applyLimits has moved them. chooseMode already accepts a reset flag, but it ignores it. When reset is true, chooseMode should first put the tracked bounds and state back to the values a new selector starts with. Callers can then reuse one instance instead of being stuck.

In advanceState, the guarded branch needs the field threshold to be at most priority. It also needs weight above minBound and the threshold parameter below code. If any of these fails, the else branch runs and sets priority to (byte)(limit - next), where next is limit + 1 cut to a byte. That result is -1 for every limit. The comment there already says so. With the field threshold at its starting 21, the test 21 <= -1 is false from then on, so the selector only ever returns 0x2C. applyLimits also drifts state in its bound-87 case: it increments minBound and rewrites threshold from stateCode + limit. Nothing in the class ever restores any of these.

Meanwhile chooseMode takes a boolean named reset and never reads it. It only switches on stateCode and returns 1. So the signature already offers a reset, and the body does not deliver one. That unused parameter is the natural place for the feature. Callers already pass it, so no new entry point or changed signature is needed, and other methods keep their exact shapes.

I could add a separate public reset method instead. But that would leave the reset parameter meaningless and add a second way to do the same thing. I could also let advanceState clear priority by itself after a fallback. That would change the latch that the existing comment documents and that other code probably relies on. Making the existing flag work is the smallest change that matches what the signature already promises.

To make restoring exact rather than a second copy of magic numbers, I move the four starting values into private static final constants: -0x19L, 0x2D, 0x41 and 0x15. The field initialisers then refer to those constants. A private helper assigns the same constants back to minBound, stateCode, priority and threshold. chooseMode calls that helper first when reset is true, before its switch. A fresh object and a reset object therefore cannot disagree. The constants are private, so no outside name changes.

Order matters. Because the reset happens before the switch, stateCode is 45 when the switch runs, so case 40 never fires on a reset call. A caller that had stateCode at 40 and passes reset true now gets a reset instead of the selectedValue and priority write. That is the intended difference. With reset false, chooseMode behaves exactly as before. The return value stays 1 in both cases. The reset deliberately leaves the result fields alone: selectedValue, rangeEnd, scoreValue, rankByte and the other protected fields keep what they hold. The helper's comment says this.

Two comments need mending. The header says chooseMode "acts only when" stateCode is 40, which stops being true. It should say that the selectedValue and priority write happens only at 40, and that reset restores the four values first. The else-branch comment in advanceState says later calls come back there. It should add that this lasts until chooseMode is called with reset.

Here is an example. Start with a new selector and call advanceState with limit 0, weight 0, threshold 0 and code 0. Because 0 < 0 fails, the else branch sets priority to (byte)(0 - 1) = -1 and returns 0x2C. Now call advanceState again with threshold 0 and code 1. Under the present code, 21 <= -1 is false, so it returns 0x2C again, and it will keep doing so. Under the new code, calling chooseMode with reset true in between restores priority to 65 and stateCode to 45. The same second call then passes all three tests, raises stateCode, and returns 46. Similarly, applyLimits with bound 87 moves minBound from -25 to -24, and a reset call puts it back to -25.

A test should pin these points. Reset true clears the -1 latch, so the next qualifying advanceState returns 46. minBound and threshold return to their starting values after an applyLimits bound-87 call. selectedValue and scoreValue survive a reset unchanged. With reset false, a stateCode of 40 still writes selectedValue and priority exactly as before. chooseMode still returns 1 either way.

@@ -2,16 +2,23 @@
  * Three methods update selection fields from their arguments and return fixed codes: chooseMode
  * returns 1, applyLimits returns 32, and advanceState returns either the raised stateCode or 0x2C.
  * stateCode, which starts at 45, links them: advanceState raises it, chooseMode acts only when it
- * is 40, and applyLimits reads it in its bound-87 case.
+ * is 40 to write selectedValue and priority, and applyLimits reads it in its bound-87 case.
+ * chooseMode called with reset set first puts minBound, stateCode, priority and threshold back
+ * to the values a new selector starts with.
  */
 package com.my.target.core.ui.views.fsslider;
 
 public class FSSliderSelector {
 
-    private long  minBound  = -0x19L;
-    private short stateCode = 0x2D;
-    private byte  priority  = 0x41;
-    private byte  threshold = 0x15;
+    private static final long  INITIAL_MIN_BOUND  = -0x19L;
+    private static final short INITIAL_STATE_CODE = 0x2D;
+    private static final byte  INITIAL_PRIORITY   = 0x41;
+    private static final byte  INITIAL_THRESHOLD  = 0x15;
+
+    private long  minBound  = INITIAL_MIN_BOUND;
+    private short stateCode = INITIAL_STATE_CODE;
+    private byte  priority  = INITIAL_PRIORITY;
+    private byte  threshold = INITIAL_THRESHOLD;
 
     protected byte  rankByte;
     protected boolean isHighlighted;
@@ -29,6 +36,11 @@
     public short chooseMode(byte weight, short type, long index,
             short offset, int ceiling, boolean reset,
             byte choice) {
+        // reset restores the starting bounds and state before the switch runs, so a reset call
+        // never takes case 40: stateCode is 45 afterwards.
+        if (reset) {
+            restoreDefaults();
+        }
         switch (stateCode) {
             case 40:
                 selectedValue = choice;
@@ -40,6 +52,15 @@
                 break;
         }
         return 1;
+    }
+
+    // Puts back the values the fields start with. Only these four fields are touched; results
+    // such as selectedValue, rangeEnd and scoreValue keep what they hold.
+    private void restoreDefaults() {
+        minBound  = INITIAL_MIN_BOUND;
+        stateCode = INITIAL_STATE_CODE;
+        priority  = INITIAL_PRIORITY;
+        threshold = INITIAL_THRESHOLD;
     }
 
     public short advanceState(byte limit, short scale, long weight,
@@ -58,7 +79,8 @@
         } else {
             // priority always becomes -1: next is limit + 1 as a byte, and for limit 127 next
             // wraps to -128, so 127 - (-128) = 255 casts back to -1. While priority stays -1,
-            // later calls fail the field test above and come here again.
+            // later calls fail the field test above and come here again, until chooseMode is
+            // called with reset, which puts priority back to 65.
             byte next = (byte)(limit + 1);
             priority      = (byte)(limit - next);
             selectedValue = next + (code - offsetValue);
